When a favourite user is set or cleared on a selection of tasks, the number of tasks that get changed follows the number of objects those tasks belong to, not the number of tasks selected. If several selected tasks share an object, some of them can silently keep their old favourite. Every selected task should receive the chosen favourite, or lose it when clearing is chosen, and all of them should still go out together in one request. The command text for each task and the meaning of the existing choices must stay as they are.

The action works with two collections that are easy to confuse. `idObjects` holds the selected tasks, since each element taken from it is cast to `DisplayTask`. `innerIDObjects` comes from `TaskExtended.collectIDObjects(idObjects)` and holds the objects those tasks belong to. The loop that writes the favourite and builds the commands takes its bound from `innerIDObjects.size()` but reads `idObjects.elementAt(i)`. It counts objects and indexes tasks, which is only right when both vectors happen to have the same length.

Nothing in the loop ensures equal lengths. A `DisplayTask` carries `ivComeFromID` and `ivComeFromType`, so two tasks can name the same source object. The collecting call probably returns such an object once; I still have to check that in `TaskExtended`, but the loop should not depend on the answer either way. If the object vector is shorter, the tail of the selection is skipped without a word. If it were ever longer, `elementAt` would throw before the request is sent, with some tasks already altered in memory.

Take three selected tasks, the first two from object 17 and the third from object 23, and suppose the collection holds each object once. Its size is 2, so today `i` takes the values 0 and 1. Both tasks of object 17 get the new `ivFavoritGroup` and `ivFavoritID`, and two MALTERTASK commands are built. The third task keeps its old favourite, although its object was part of the collection. With the bound taken from `idObjects.size()`, `i` also reaches 2, the third task is written, and the request text holds three commands separated by two newlines.

For a single task the result does not move. Both sizes are 1, and choosing the entry with user ID -1 leaves `fGroup` at null and `fID` at 0. One command is built for that task with no newline in front of it, before and after the change. A selection in which every task has its own object behaves the same way: equal sizes give the same sequence of commands in the same order.

One alternative would be to walk the objects and look up the tasks belonging to each. That would need a match on `ivComeFromID` and `ivComeFromType`, and it would order the commands by object rather than by selection. The tasks are already at hand in the order the user selected them, and they are what the user asked to change. The objects still have a job, because they feed the group and the choices, so I keep that vector and only stop using it as a counter. Its opening comment says the action "works on" the objects, which invites exactly this mix-up, so I reword it.

I also want the loop body to be readable enough that the bound stands out. At present it handles the separator, casts the element, mutates the task and spells out the command format in one deeply indented stretch. I move the writing of the two favourite fields and the encoding of one task into a private method, `alterFavorite`, that takes a single `DisplayTask` and returns its command. The loop then does only two things, separate and append, and the method has no index or vector that could be the wrong one.

The command text has to survive that move character for character, because the server presumably parses it. The new method appends the result of `getServiceRoomTag` with the same arguments, then the word MALTERTASK, the source ID and the source type, each followed by a space, and finally the Base64 of `getInitString()`. The order matters as well: the favourite fields must be set before `getInitString()` is called, otherwise the command would probably carry the old favourite. Keeping both steps in one method makes that order hard to break by accident.

The bare numbers -2 and -1 deserve names while I am rewriting this part. They are special user IDs in the choice list, and today only a short comment explains them. `LEAVE_UNCHANGED` and `CLEAR_FAVORITE` carry the same values as `long` constants, so the comparisons with `userID` give the same answers. The comment about the defaults then refers to the clearing choice by name instead of repeating the number.

I considered skipping tasks that already have the chosen favourite, since the selection may now yield more commands. I decide against it. The fields are changed in memory before the request goes out, and the answer is not inspected, so a failed request would leave the local task looking correct. Choosing the same user again would then send nothing, and the user would lose the simplest way to retry. Sending one command for every selected task is plain and repeatable.

The effect on the rest of the program is small. The action is registered through its no-argument constructor as `new TASetBimbo()`, and that stays valid because the new members are private and static and no constructor is introduced. What a user does notice is that tasks which were previously passed over now change as well, and that the request can be longer in that case. The cast to `DisplayTask` now applies to the whole selection, so I should confirm that the permission check accepts nothing but tasks here.

A test should pin the case that goes wrong: three tasks over two objects, a real user chosen, and all three tasks ending with that group and ID, with three commands in selection order. Clearing the same selection should leave null and 0 on each of them. The -2 choice should leave every task alone and send nothing. A check on `alterFavorite`'s output for one task, with its init string encoded after the favourite is set, would guard the format. The prompt and the request are static calls, so reaching the full path probably needs some setup around them.

@@ -1,8 +1,8 @@
 /*
  * Sets or clears a favourite user on the selected tasks. It collects the objects the tasks belong
- * to, offers a choice list built from them and writes the chosen group and ID into each task. Each
- * changed task is then encoded as a MALTERTASK command, and all commands are sent together in one
- * request.
+ * to, offers a choice list built from them and writes the chosen group and ID into every selected
+ * task, including tasks that share an object. Each task is then encoded as a MALTERTASK command,
+ * and all commands are sent together in one request.
  */
 package mausoleum.inspector.actions.task;
 
@@ -24,6 +24,10 @@
 {
   private final static String COM = "TASK_COM_SET_BIMBO";
   
+  // Special user IDs in the choice list: keep the tasks as they are, or remove their favourite.
+  private final static long LEAVE_UNCHANGED = -2;
+  private final static long CLEAR_FAVORITE = -1;
+  
   public String getBabel()
   {
     return COM;
@@ -34,8 +38,8 @@
     boolean res = isAllowed(COM, idObjects, true, true);
     if(res && withExecution)
     {
-      // Works on the objects the tasks belong to; an empty or null collection ends the action with
-      // no prompt.
+      // The objects the tasks belong to decide the common group and the choices offered; the change
+      // itself goes to the tasks. An empty or null collection ends the action with no prompt.
       Vector innerIDObjects = TaskExtended.collectIDObjects(idObjects);
       if(innerIDObjects != null && !innerIDObjects.isEmpty())
       {
@@ -57,21 +61,22 @@
             if(ind >= 0 && ind < ids.size())
             {
               long userID = ((Long) ids.elementAt(ind)).longValue();
-              // -2: leave unchanged, -1: clear the favorite
-              if(userID != -2)
+              if(userID != LEAVE_UNCHANGED)
               {
-                // These defaults remain when -1 is chosen, so the favourite becomes a null group
-                // with ID 0.
+                // These defaults remain when CLEAR_FAVORITE is chosen, so the favourite becomes a
+                // null group with ID 0.
                 String fGroup = null;
                 long fID = 0;
-                if(userID != -1)
+                if(userID != CLEAR_FAVORITE)
                 {
                   fGroup = (String) groups.elementAt(ind);
                   fID = userID;
                 }
                 
                 StringBuffer msb = new StringBuffer();
-                for(int i = 0; i < innerIDObjects.size(); i++)
+                // Runs over the tasks, not over innerIDObjects: several tasks can share one object,
+                // so the two vectors need not have the same length.
+                for(int i = 0; i < idObjects.size(); i++)
                 {
                   // Commands are separated by newlines, with none before the first command.
                   if(msb.length() != 0)
@@ -80,18 +85,7 @@
                   }
     
                   DisplayTask displayTask = (DisplayTask)idObjects.elementAt(i);
-                  displayTask.ivTask.ivFavoritGroup = fGroup;
-                  displayTask.ivTask.ivFavoritID = fID;
-                  
-                  // Each command reads: service room tag, "MALTERTASK", the source object ID, the
-                  // source object type, then the task's init string in Base64.
-                  msb.append(CommandManagerExecutive.getServiceRoomTag(innerCommonGroup, displayTask.ivComeFromType,
-                      displayTask.ivComeFromID, ""));
-                  msb.append("MALTERTASK").append(" ");
-                  msb.append(displayTask.ivComeFromID).append(" ");
-                  msb.append(displayTask.ivComeFromType).append(" ");
-  
-                  msb.append(Base64Manager.encodeBase64(displayTask.ivTask.getInitString()));
+                  msb.append(alterFavorite(displayTask, innerCommonGroup, fGroup, fID));
                 }
                 String com = msb.toString();
                 // All commands go in a single request to the user's first group; the returned
@@ -105,4 +99,25 @@
     }
     return res;
   }
+
+  /*
+   * Writes the favourite into the given task and returns the command that stores the task. The
+   * fields are set first, because the command contains the task's init string.
+   */
+  private static String alterFavorite(DisplayTask displayTask, String commonGroup, String fGroup, long fID)
+  {
+    displayTask.ivTask.ivFavoritGroup = fGroup;
+    displayTask.ivTask.ivFavoritID = fID;
+
+    // The command reads: service room tag, "MALTERTASK", the source object ID, the source object
+    // type, then the task's init string in Base64.
+    StringBuffer command = new StringBuffer();
+    command.append(CommandManagerExecutive.getServiceRoomTag(commonGroup, displayTask.ivComeFromType,
+        displayTask.ivComeFromID, ""));
+    command.append("MALTERTASK").append(" ");
+    command.append(displayTask.ivComeFromID).append(" ");
+    command.append(displayTask.ivComeFromType).append(" ");
+    command.append(Base64Manager.encodeBase64(displayTask.ivTask.getInitString()));
+    return command.toString();
+  }
 }
